The recorder spells several things out twice. Muxing copies the video track and then the audio track with two near-identical loops. Each loop's end-of-track test also checks the other track's buffer info, so it reads as if the two tracks depend on each other when they do not. The output and temporary file names are built in two places, and the encoder surface is released in two places. Each track copy, each naming rule and each surface teardown should appear once. Recorded files, their names and the muxed output must stay exactly as they are today.

Mux.run carries two hand-unrolled sample loops, one for video and one for audio. They are the same loop with different variable names and one real difference, the sample flags. Video turns the extractor's SAMPLE_FLAG_SYNC into BUFFER_FLAG_SYNC_FRAME. Audio forces BUFFER_FLAG_SYNC_FRAME on every sample. The setup is paired the same way. Each track gets its own MediaExtractor, setDataSource, selectTrack(0) and seekTo(0L, SEEK_TO_CLOSEST_SYNC), plus its own 256 KiB buffer and BufferInfo. These steps are interleaved with the muxer creation, so the per-track sequence is hard to read.

The worst part is the end-of-track test. Both loops use vBufInfo.size < 0 || aBufInfo.size < 0. In the video loop the audio BufferInfo is still fresh, so its size is 0. In the audio loop the video BufferInfo had its size reset to 0 when the video loop ended. Each condition therefore reduces to its own track's size being negative. Take a video file whose readSampleData returns -1 after the last frame. Today vBufInfo.size becomes -1 and aBufInfo.size is 0, so the loop ends. The audio loop then stops at its own -1, because vBufInfo.size is 0 by then. The behaviour is correct, but only through that ordering and the reset. Anyone reordering the loops or dropping the reset would get a subtle bug.

I want one helper inside Mux that copies every sample of an extractor's selected track to a muxer track. It takes a boolean that says whether every sample is a sync sample. The test becomes just the helper's own size being negative, which is what each loop effectively checks today. The video call passes false and keeps the sync-to-key-frame mapping. The audio call passes true and keeps the forced flag. The buffer and BufferInfo move into the helper, one per call. Today two are allocated up front, and two are allocated in total afterwards, so memory use stays the same. The offset of 100 in both readSampleData and BufferInfo.offset stays exactly as it is, along with its comment.

I considered a single interleaved loop that writes video and audio samples alternately by timestamp. The existing loops suggest that shape, since they already share variables across tracks. That would change the order in which samples reach the muxer. The task is a pure simplification, so the video-then-audio order stays, as the Mux Javadoc states.

A second helper opens a temporary file. It creates the extractor, sets the data source, selects track 0 and seeks to 0. Today selectTrack and seekTo run after the muxer is created and after addTrack. Moving them earlier is harmless. getTrackFormat(0) does not depend on the selection or position, and the muxer cannot read anything before start. If setDataSource fails on the audio file, the video extractor leaks now and will still leak afterwards. The catch block still logs, and the deletes after it still run. Error handling is unchanged.

The two addTrack calls stay in run, in the same order: video first, then audio. The returned track indices therefore match today's values. muxer.start, muxer.stop, the "Mux Finished" log and the releases stay where they are. The existing test looks for "Mux Finished " followed by the output path, so that text must stay unchanged.

The file names are the second duplication. setOutputDirectory builds the output video name as a timestamp plus ".mp4" in outputDirectory, then the temporary names "video.mp4_tmp" and "audio.3gp_tmp" in the external cache dir. stopCapture builds the same output name. After incrementing captureCount it builds "video" + captureCount + ".mp4_tmp" and "audio" + captureCount + ".3gp_tmp". I factor out two private methods. One returns a new timestamped output file. The other sets both temporary fields from a suffix string. setOutputDirectory passes the empty string, which gives exactly "video.mp4_tmp" and "audio.3gp_tmp". stopCapture passes String.valueOf(captureCount), so after the first stop it produces "video1.mp4_tmp" and "audio1.3gp_tmp" as today.

I chose a plain suffix parameter over having the method read captureCount itself. Reading the counter would change what a second setOutputDirectory call does after some captures. Today it resets the temporary names to the unnumbered ones. With the counter it would pick the current number. Passing the suffix explicitly keeps both call sites exactly as they behave now.

The ordering in stopCapture is the delicate part. The stopCapture Javadoc says the new output name is chosen before Mux is built. Mux takes the file fields in its field initialisers, and only afterwards do the temporary names advance. The calls keep that sequence: assign outputVideoFile, start the Mux thread, increment captureCount, then set the temporary files. Each running Mux still holds its own three File references, so it reads and deletes only its own files.

The third duplication is the encoder surface teardown. releaseGL and stopCapture both run the same three lines: null check, release, null out. A small releaseEncoderSurface method covers both. In releaseGL it stays between the blit release and the EglCore release, which matters because the window surface belongs to the EglCore. In stopCapture it stays between stopping the video encoder and clearing mFileSaveInProgress, so renderGL still skips drawing during the whole teardown.

I leave alone the AudioCapture string comparisons, the unused drawExtra and the handler. They are unrelated to this duplication, and other code may rely on them.

Edge cases to keep in mind. A temporary video with zero samples makes readSampleData return a negative value on the first call. The helper then writes nothing and returns, as the video loop would. Audio is then copied in full, also as today. setResolution, getOutputFile and the public entry points are untouched. UnityHostExample and the tests call only initialize, setResolution, setOutputDirectory, getOutputFile and uninitialize, and they see the same behaviour.

A test should pin down a few things. After setOutputDirectory, getOutputFile still ends in ".mp4" and its parent is the requested directory under DCIM. After a full start and stop cycle, the "Mux Finished" log names the file that getOutputFile returned before the stop, and that file is non-empty. The temporary files for the first capture are the unnumbered names, and those for the second capture carry the suffix 1. Both are deleted once their mux finishes. A muxed file should also keep key frames flagged on video only. Every audio sample should be a sync sample.

None of the comments around the changed regions become false. The stopCapture Javadoc still describes the order of its steps. The Mux Javadoc still describes copying track 0 video first and then audio, and deleting both files. The setOutputDirectory comments about the first capture's name and the cache dir still hold. The comment about adding tracks before muxer.start stays next to the addTrack calls. The comments on the buffer size and offset move into the copy helper along with the code they describe.

@@ -176,11 +176,26 @@
         outputDirectory.mkdirs();
         // Name for the first capture; stopCapture picks a fresh timestamped name for each later
         // one.
-        outputVideoFile = new File(outputDirectory, timeToString() + ".mp4");
+        outputVideoFile = newOutputVideoFile();
 
         // temporary tracks go to the external cache dir; they are deleted after muxing
-        outputTmpVideoFile  =  new File(mainActivity.getExternalCacheDir(), "video.mp4_tmp");
-        outputTmpAudioFile  =  new File(mainActivity.getExternalCacheDir(), "audio.3gp_tmp");
+        setTempFiles("");
+    }
+
+    /**
+     * A timestamped MP4 name in the output directory.
+     */
+    private File newOutputVideoFile() {
+        return new File(outputDirectory, timeToString() + ".mp4");
+    }
+
+    /**
+     * Names the temporary video and audio tracks in the external cache dir; an empty suffix gives
+     * video.mp4_tmp and audio.3gp_tmp, a suffix of 2 gives video2.mp4_tmp and audio2.3gp_tmp.
+     */
+    private void setTempFiles(String suffix) {
+        outputTmpVideoFile  =  new File(mainActivity.getExternalCacheDir(), "video" + suffix + ".mp4_tmp");
+        outputTmpAudioFile  =  new File(mainActivity.getExternalCacheDir(), "audio" + suffix + ".3gp_tmp");
     }
 
     public String getOutputFile() {
@@ -227,14 +242,21 @@
             mFullFrameBlit = null;
         }
 
+        releaseEncoderSurface();
+
+        if(mEglCore != null){
+            mEglCore.release();
+            mEglCore = null;
+        }
+    }
+
+    /**
+     * Releases the encoder's window surface, if any, and clears the field.
+     */
+    private void releaseEncoderSurface() {
         if(mEncoderSurface != null){
             mEncoderSurface.release();
             mEncoderSurface = null;
-        }
-
-        if(mEglCore != null){
-            mEglCore.release();
-            mEglCore = null;
         }
     }
 
@@ -291,17 +313,14 @@
             mVideoEncoder = null;
         }
 
-        if(mEncoderSurface != null){
-            mEncoderSurface.release();
-            mEncoderSurface = null;
-        }
+        releaseEncoderSurface();
 
         mFileSaveInProgress = false;
 
         Log.d(TAG, "] -- stopCapture " + outputTmpVideoFile.getAbsolutePath());
 
         // Chosen before the mux is made, because Mux takes this field and the temp files then.
-        outputVideoFile = new File(outputDirectory, timeToString() + ".mp4");
+        outputVideoFile = newOutputVideoFile();
 
         // Mux waits one second before reading the temporary files, then muxes on its own thread so
         // the render thread is not blocked.
@@ -309,8 +328,7 @@
 
         // The next capture records to new temp tracks, so this mux reads and deletes only its own.
         captureCount++;
-        outputTmpVideoFile  =  new File(mainActivity.getExternalCacheDir(), "video" + captureCount + ".mp4_tmp");
-        outputTmpAudioFile  =  new File(mainActivity.getExternalCacheDir(), "audio" + captureCount + ".3gp_tmp");
+        setTempFiles(String.valueOf(captureCount));
     }
 
     /**
@@ -463,85 +481,21 @@
             try {
                 Thread.sleep(1000);
 
-                MediaExtractor videoMediaExtractor = new MediaExtractor();
-                videoMediaExtractor.setDataSource(outputTmpVideoFile.getAbsolutePath());
-
-                MediaExtractor audioMediaExtractor = new MediaExtractor();
-                audioMediaExtractor.setDataSource(outputTmpAudioFile.getAbsolutePath());
+                MediaExtractor videoMediaExtractor = openTrack(outputTmpVideoFile);
+                MediaExtractor audioMediaExtractor = openTrack(outputTmpAudioFile);
 
                 MediaMuxer muxer = new MediaMuxer(outputVideoFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-                videoMediaExtractor.selectTrack(0);
                 // Tracks must be added before muxer.start; each temporary file is read as holding
                 // its media in track 0.
                 int videoTrack = muxer.addTrack(videoMediaExtractor.getTrackFormat(0));
-
-                audioMediaExtractor.selectTrack(0);
                 int audioTrack = muxer.addTrack(audioMediaExtractor.getTrackFormat(0));
 
-                // Each buffer holds one sample at a time, up to 256 KiB.
-                ByteBuffer vInBuf = ByteBuffer.allocate(256 * 1024);
-                ByteBuffer aInBuf = ByteBuffer.allocate(256 * 1024);
-
-                MediaCodec.BufferInfo vBufInfo = new MediaCodec.BufferInfo();
-                MediaCodec.BufferInfo aBufInfo = new MediaCodec.BufferInfo();
-
-                boolean extractedAllVideoFrames = false;
-                boolean extractedAllAudioFrames = false;
-
-                videoMediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                audioMediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
                 muxer.start();
 
-                //frame by frame add all video frame to muxer
-                while (!extractedAllVideoFrames) {
-
-                    // readSampleData places the sample at offset 100 and returns its size, or a
-                    // negative value at end of track; the BufferInfo offset matches so the muxer
-                    // reads from the same place.
-                    vBufInfo.offset = 100;
-                    //reads a sample from the current track
-                    vBufInfo.size = videoMediaExtractor.readSampleData(vInBuf, 100);
-                    if (vBufInfo.size < 0 || aBufInfo.size < 0) {
-                        //nothing to read anymore, break from loop
-                        vBufInfo.size = 0;
-                        extractedAllVideoFrames = true;
-
-                    } else {
-                        vBufInfo.presentationTimeUs = videoMediaExtractor.getSampleTime();
-                        // Turns the extractor's sync flag into the codec's key-frame flag, so key
-                        // frames stay marked in the output.
-                        vBufInfo.flags = (videoMediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
-                        //writing the data from current track to muxer
-                        muxer.writeSampleData(videoTrack, vInBuf, vBufInfo);
-                        //move to next frame
-                        videoMediaExtractor.advance();
-                    }
-                }
-
-                //frame by frame add all audio frame to muxer
-                while (!extractedAllAudioFrames) {
-
-                    aBufInfo.offset = 100;
-                    //reads a sample from the current track
-                    aBufInfo.size = audioMediaExtractor.readSampleData(aInBuf, 100);
-
-                    if (vBufInfo.size < 0 || aBufInfo.size < 0) {
-                        //nothing to read anymore, break from loop
-                        aBufInfo.size = 0;
-                        extractedAllAudioFrames = true;
-
-                    } else {
-                        aBufInfo.presentationTimeUs = audioMediaExtractor.getSampleTime();
-                        // Every audio sample is written as a sync sample.
-                        aBufInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-                        //writing the data from current track to muxer
-                        muxer.writeSampleData(audioTrack, aInBuf, aBufInfo);
-                        //move to next frame
-                        audioMediaExtractor.advance();
-                    }
-                }
+                //frame by frame add all video frames, then all audio frames, to muxer
+                copySamples(videoMediaExtractor, muxer, videoTrack, false);
+                copySamples(audioMediaExtractor, muxer, audioTrack, true);
                 Log.d(TAG, "Mux Finished " + outputVideoFile.getAbsolutePath());
 
                 //save and close the file
@@ -556,6 +510,56 @@
             // muxing failed.
             outputTmpVideoFile.delete();
             outputTmpAudioFile.delete();
+        }
+
+        /**
+         * Opens a temporary file with its track 0 selected and positioned at the start.
+         */
+        private MediaExtractor openTrack(File file) throws IOException {
+            MediaExtractor extractor = new MediaExtractor();
+            extractor.setDataSource(file.getAbsolutePath());
+            extractor.selectTrack(0);
+            extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            return extractor;
+        }
+
+        /**
+         * Writes every sample of the extractor's selected track to the muxer track, stopping at
+         * the first negative size from readSampleData. With allSync every sample is written as a
+         * sync sample; otherwise the extractor's sync flag becomes the codec's key-frame flag, so
+         * key frames stay marked in the output.
+         */
+        private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, boolean allSync) {
+            // The buffer holds one sample at a time, up to 256 KiB.
+            ByteBuffer inBuf = ByteBuffer.allocate(256 * 1024);
+            MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
+
+            boolean extractedAllFrames = false;
+            while (!extractedAllFrames) {
+
+                // readSampleData places the sample at offset 100 and returns its size, or a
+                // negative value at end of track; the BufferInfo offset matches so the muxer
+                // reads from the same place.
+                bufInfo.offset = 100;
+                //reads a sample from the current track
+                bufInfo.size = extractor.readSampleData(inBuf, 100);
+                if (bufInfo.size < 0) {
+                    //nothing to read anymore, break from loop
+                    extractedAllFrames = true;
+
+                } else {
+                    bufInfo.presentationTimeUs = extractor.getSampleTime();
+                    if (allSync) {
+                        bufInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+                    } else {
+                        bufInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                    }
+                    //writing the data from current track to muxer
+                    muxer.writeSampleData(track, inBuf, bufInfo);
+                    //move to next frame
+                    extractor.advance();
+                }
+            }
         }
     }
 
